Reading an indented model document breaks the nested attribute values. A complex attribute such as decls, whose child attribute elements sit on their own indented lines, comes back with the indentation whitespace stored as text entries around its children. Code that treats the first content entry of a complex attribute as its first child then hits a blank string instead, and the cast fails. After reading, a complex attribute should hold only its nested attributes and any meaningful text, whatever the layout. Leaf values must keep their text exactly as written, including whitespace.

The content field is bound with @XmlMixed together with an @XmlElementRef to Attribute. JAXB therefore fills it with String runs and Attribute objects in document order. The comment inside getContent already admits the consequence: whitespace between nested elements is kept as text, so indented input produces String entries between the Attribute entries. Nothing in the class acts on this. The getter installs and returns the list as it is, and JAXB fills the same field when reading.

Callers depend on the compact shape. The model test reads a decls attribute and does (Attribute) decls.getContent().get(0), then checks that the child's name is decl and that its content is ["x"]. That works only because the test document has no whitespace between the tags.

Take the same element written the way anyone would indent it: an outer decls tag, a newline and two spaces, the decl element holding x, then a newline before the closing tag. Today its content list is ["\n  ", Attribute(decl), "\n"]. Element 0 is a String, so the cast throws ClassCastException. Walking the list for children also means every caller has to skip blank strings by hand. The layout of the file leaks into the model. I treat that as a defect in how the class is read, not something each caller should work around.

The fix belongs at unmarshal time, because that is the only place whitespace of this kind enters the list. JAXB calls an instance method named afterUnmarshal(Unmarshaller, Object) on each bound object once its content has been read. The method can be private, so it adds nothing to the public surface. Inside it I can clean up the list JAXB just filled. I also considered filtering inside getContent. The getter's contract is that it returns the live list, and callers add to that list to build values. Filtering there would either return a copy, which breaks that contract, or mutate the list on every read, which is odd and costly. A separate accessor for "children only" would leave getContent with its surprising shape, and the existing index-based reads would still break. Cleaning once after reading keeps getContent exactly as it is while giving it the right data.

The rule has to be narrow. A leaf value is text, and its whitespace can be meaningful, for example a value of a single space or a padded string. So I only touch a list that contains at least one Attribute entry. Within such a list I remove String entries that are blank and keep any non-blank text. Mixed text next to children is unusual, but dropping it would lose data. For blankness I use trim().length() == 0. trim strips every character up to and including the space character, which covers space, tab, carriage return and line feed, the whitespace XML produces in indentation. It also matches the older Java style of the file, which still writes new ArrayList<Object>().

With the change, the indented decls example reads as [Attribute(decl)]. get(0) is the decl attribute and its content is ["x"], the same result the test already checks for the compact form. A leaf such as `<attribute name='title'> Producer </attribute>` has no Attribute entry, so its list stays [" Producer "] untouched. A compact document like the one the test uses has no blank strings between elements, so nothing is removed and the current assertions see what they see today.

Edge cases. If content is still null after reading, which can happen for an element with no content at all, the callback returns at once. It does not create a list, because getContent will do that lazily on first use. An element whose only content is whitespace, such as `<attribute name='w'>   </attribute>`, has no Attribute entry and is kept as a whitespace leaf. That matches the leaf rule and does not guess that the author meant "empty". Nesting is handled naturally, because JAXB invokes the callback on every Attribute object it builds, so each level cleans its own list. Order does not matter, since no level looks into another's list. I remove through an Iterator so the pass over the list is safe. The list behind a field JAXB filled is an ordinary modifiable list. I keep the check for a nested Attribute in a small helper so the loop stays readable. The blank test also gets a helper.

The change does not affect lists that callers build themselves. The callback runs only when JAXB reads. Anyone who builds a complex attribute in code and deliberately adds whitespace strings still has them, and marshalling writes them out as before. That is deliberate: the problem is that document layout becomes data on reading, not that callers may choose their own content.

The comments need to follow the new behaviour. The getContent comment currently states that indented input yields String entries between Attribute entries, and that would become false. I rewrite it to say that the whitespace around nested elements is dropped after reading, and I give the indented decls example with its resulting list. The field comment describing the String and Attribute entries gets a note that a complex value read from XML carries no layout whitespace. The header sentence that JAXB fills the same field when reading is extended the same way. The getContent Javadoc lists the allowed types, and I add a sentence there too, since that is where a caller looks to learn what the list holds.

New imports are java.util.Iterator for the removal loop and javax.xml.bind.Unmarshaller for the callback's signature. Both come from the standard library or the JAXB API the file already uses. The callback takes the parent argument JAXB passes but does not need it. I mark the method @SuppressWarnings("unused"), because nothing in the code calls it directly and IDEs would otherwise flag it.

A test should pin down three things. First, an indented document with decls containing decl gives a decls content of size one whose entry is the decl Attribute with content ["x"]. Second, a leaf with surrounding spaces keeps them exactly. Third, a complex attribute with non-blank text next to a child keeps that text in its position. The existing compact-document assertions and the build-and-round-trip case with leaf w and complex ws must keep passing unchanged, and they should, because neither holds blank strings next to nested attributes.

@@ -2,13 +2,16 @@
  * Binds the model-namespace attribute element, which nests recursively. Its content list holds
  * text and child attribute elements interleaved, so one type carries both a leaf value and a
  * complex value. Callers build a value by adding to the list returned by getContent, which is
- * created on first use and kept. JAXB fills the same field when reading.
+ * created on first use and kept. JAXB fills the same field when reading; after reading, a complex
+ * value drops the blank text that only indents its nested elements, while a leaf keeps its text.
  */
 package org.belvinia.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,7 +46,8 @@
         namespace = "http://belvinia.org/ns/model")
 public class Attribute {
     // Mixed content: the text of a leaf attribute's value and the nested attribute elements of a
-    // complex one, as String and Attribute entries in document order.
+    // complex one, as String and Attribute entries in document order. A complex value read from
+    // XML holds no blank String entries; see afterUnmarshal.
     @XmlElementRef(name = "attribute",
             namespace = "http://belvinia.org/ns/model",
             type = Attribute.class)
@@ -72,6 +76,7 @@
      * <p/>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String } {@link Attribute }
+     * After reading, a list that holds an {@link Attribute } holds no blank {@link String } entries.
      * </p>
      */
     public List<Object> getContent() {
@@ -80,10 +85,11 @@
         if (content == null) {
             content = new ArrayList<Object>();
         }
-        // Mixed content keeps whitespace between nested elements as text, so indented input yields
-        // String entries between the Attribute entries. For example, <attribute
-        // name='decls'><attribute name='decl'>x</attribute></attribute> gives one Attribute entry
-        // whose own content is the list ["x"].
+        // Mixed content reads whitespace between nested elements as text, but afterUnmarshal drops
+        // those blank entries once a list holds an Attribute, so indentation does not show up here.
+        // For example, <attribute name='decls'> on one line, <attribute name='decl'>x</attribute>
+        // indented on the next and </attribute> on a third gives one Attribute entry whose own
+        // content is the list ["x"]; a leaf keeps its text, whitespace included.
         return this.content;
     }
 
@@ -107,4 +113,40 @@
         this.name = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. A complex value's list holds the whitespace
+     * that indents its nested elements as String entries; those entries carry no value, so they
+     * are dropped here and the list keeps only the nested Attribute entries and any text that is
+     * not blank. A leaf value, whose list holds no Attribute entry, keeps its text untouched,
+     * whitespace included.
+     *
+     * @param unmarshaller the unmarshaller reading this element
+     * @param parent       the object that holds this element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (content == null || !hasNestedAttribute()) {
+            return;
+        }
+        for (Iterator<Object> it = content.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry instanceof String && isBlank((String) entry)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasNestedAttribute() {
+        for (Object entry : content) {
+            if (entry instanceof Attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
 }
